The row expansion state in the scene list is worked out through branches that only write out true or false by hand, with the collapsed case repeated. Make that logic short enough to read at a glance, while rows expand, collapse and start out exactly as they do today.

Two places write the expansion flags, and both spell out a boolean as control flow. The click handler reads the flag at position, then picks between storing false and storing true, which is just negation. validateIsInitExpanse goes through three branches per scene, two of which add the same false, so a reader has to compare the branches to see that a row starts expanded only when its id equals sceneID. Nothing is wrong in the results; the cost is in reading the code and in the chance of changing one collapsed branch and forgetting the other.

I store the negated flag directly in the click handler, and add one boolean expression per scene when the list is built. The index in that loop only serves to fetch the element, so iterating over the scenes themselves is simpler and still appends the flags in list order. It is tempting to drop the null test, since equals(null) is false anyway, but then getId() would be dereferenced even when no target is set. With a null target the present branches never touch the scene, and SceneListActivity does pass null to setExpandedSceneId. Keeping sceneID != null in front of the && preserves that, and the existing comment about a null target stays true.

Take ids a, b, c with sceneID "b": the present branches add false, true, false, and the single expression gives the same three values. With sceneID null, both forms give false three times without reading any id. For a click, a stored true becomes false and a stored false becomes true, as now. The scene != null guard still surrounds the toggle, and a position of -1 for a scene outside the list still fails at the same get call.

A test should pin down the flags for a matching id, an id that matches nothing, and a null id with a scene whose own id is null, plus two clicks on one row returning it to its starting state.

@@ -99,11 +99,7 @@
             // element of that list.
             int position = sceneList.indexOf(scene);
             if (scene != null) {
-                if (mExpanse.get(position)) {
-                    mExpanse.set(position,false);
-                } else {
-                    mExpanse.set(position,true);
-                }
+                mExpanse.set(position, !mExpanse.get(position));
             }
             // Rebinding just this row lets its holder read the flipped flag without redrawing the
             // whole list.
@@ -157,18 +153,10 @@
     private void validateIsInitExpanse(List<Scene> list,String sceneID){
         if(mExpanse == null || mExpanse.size()<=0){
             mExpanse = new ArrayList<>();
-            for (int i = 0; i<list.size();i++){
+            for (Scene scene : list) {
                 // A null target id leaves every row collapsed; otherwise each scene's id is
                 // compared with equals.
-                if(sceneID == null){
-                    mExpanse.add(false);
-                }
-                else if(list.get(i).getId().equals(sceneID)){
-                    mExpanse.add(true);
-                }
-                else{
-                    mExpanse.add(false);
-                }
+                mExpanse.add(sceneID != null && scene.getId().equals(sceneID));
             }
         }
     }
